The chart label of the volume weighted moving average indicator shows its options text twice and repeats the output label after the formatted part, which takes up a lot of room on a crowded chart. Let whoever creates the indicator ask for a short label that shows the options and the output label only once. Indicators created as they are today must keep their present label text.

buildLabel starts with buildPrefix, which already puts the options after the display name, then adds the formatted part, the label, the options in parentheses again, and the label once more. The comment in the method says outright that the options text appears twice. Nothing in the class lets a creator ask for less, because its only state is the NAME_KEY constant and its only constructor is the implicit one. On a chart with several indicators, the second half of that text costs width and tells the user nothing new.

Take a display name of VWMA, options that format as 20, the label Volume and a formatted part of 1500. Assuming the prefix is the name, the options in parentheses and then the label, the present code gives "VWMA (20) Volume1500Volume (20) Volume". With the short form, the same inputs give "VWMA (20) Volume1500". The lack of a space before 1500 comes from how prefix and part are joined today. Any spacing probably belongs to the label or to the formatted part, so I keep that join and do not guess at a separator that could double up.

I could simply cut the tail off the existing return, but that would change the label for everyone, and someone may be used to the long text or compare against it. So the short form is a choice made at construction, held in a final field, and buildLabel returns early when it is set. A setter would also work, but then a label could change form halfway through an indicator's life, which nobody needs. Building the short text on buildPrefix, and not assembling it separately, keeps its opening identical to the long one, so a later change to the prefix reaches both.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor explicitly. It matters beyond ordinary callers: indicators are probably also created from their class, and that route needs a public constructor without arguments. It delegates with false, so those instances keep the long label. It still has to be checked whether any code recreates an indicator from saved settings; if so, a short-label instance would come back with the long label, since the choice lives only in the object and I am not adding it to anything stored.

A test should pin down both forms with a fixed label and a stubbed formatted part. The no-argument constructor and an explicit false should give the same long text as today, with the options appearing twice. Passing true should give exactly the prefix followed by the formatted part, with the options once. It is worth running this for output 0 and output 1, because the output index is only passed on to part.format and the short form should treat the line and the bars alike. An empty label is a useful extra case: the short form then is just the prefix for an empty text plus the formatted part.

@@ -18,6 +18,20 @@
 
 public class VolumeWMAIndicator extends MovingAvgIndicator{
 	private static final String NAME_KEY = "Volume_Weighted_Moving_Average";
+	
+	// When set, the chart label shows the options text and the output label only once.
+	private final boolean compactLabel;
+	
+	// Creates the indicator with the full chart label.
+	public VolumeWMAIndicator() {
+		this(false);
+	}
+	
+	// Creates the indicator with a choice of chart label: true for the compact form, which ends
+	// after the formatted part, false for the full form, which repeats label and options.
+	public VolumeWMAIndicator(boolean compactLabel) {
+		this.compactLabel = compactLabel;
+	}
 	
 	@Override
 	public String getName() {
@@ -56,7 +70,14 @@
 	
 	@Override
 	protected String buildLabel(int output, String label, ChartPeriod settings, ChartLabelPart part) {
-		// Built on buildPrefix, so the options text appears twice: once after the display name and
+		if (compactLabel) {
+			// The prefix already holds the display name, the options and the label, so only the
+			// formatted part is added to it.
+			return this.buildPrefix(label, settings) + part.format(output, this);
+		}
+		
+		// The full form is
+		// built on buildPrefix, so the options text appears twice: once after the display name and
 		// once after the formatted part and label.
 		return this.buildPrefix(label, settings) // prefix
 				+ part.format(output, this) + label + " (" + createContext(settings).formatOptions() + ") " + label; // part (options) text
